Carrying out an obstacle action does not check that the action fits the obstacle as it stands. A menu built a moment earlier can go stale: a remove can be chosen while a removal is already under way, or a cancel or finish once nothing is under way. A type that is not an obstacle action at all still begins and ends an empty action that is sent to the server. The call also gives the caller no way to tell whether anything happened. Actions that don't apply should be turned away before anything is queued, and the caller should learn whether the action went through.

Right now performObstacleAction begins a queued action with ActionQueue.beginAction before it knows whether the action makes sense. It then switches on the type and calls into the economy layer, and always calls endAction unless a GameException comes back. The switch has no default branch. Any ActionType other than the three obstacle ones therefore falls straight through, and an action with nothing recorded in it is ended and sent to the server. The menu builder decides what to offer from obstacle.getEndTime() > 0L, but nothing on the perform side repeats that test. A caller that passes a type picked earlier is trusted completely. The screen that uses this class hands over whatever type was chosen from the shown options.

Take an obstacle whose end time is 0, so no removal is running, and suppose CANCEL_OBSTACLE arrives from a stale menu. Today an action is begun, cancelObstacle runs against an obstacle with nothing to cancel, and the outcome depends on whether the economy code throws. If it throws, the queue is rolled back and an error is posted. If it doesn't, a cancel goes to the server for a removal that never existed. With an unrelated type the result today is an empty action sent to the server. After the change, both cases return false before beginAction, so the queue is never touched and no message is posted.

The fix is to decide availability from the same rule the menu uses and to check it first. I'm moving the "positive end time means under way" test into a small private helper. buildObstacleActions then calls the helper instead of repeating the comparison, and a new public isActionAvailable calls it as well. REMOVE_OBSTACLE applies only when no removal is under way. CANCEL_OBSTACLE and FINISH_OBSTACLE apply only while one is. Every other type never applies. Because the menu and the check now share one rule, they cannot drift apart. Making the check public lets the screen grey out or skip an option without running the action to find out.

I thought about adding a default branch to the switch that throws, so the existing catch would roll things back and post the error. That path needs a GameException built here, and I don't want to guess at its constructors. It would also still begin an action only to cancel it straight away. Returning early before beginAction is simpler and leaves nothing to undo. Turning a stale choice away quietly also seems right for a menu race: the player didn't make a mistake, the world simply moved on.

To report the outcome, performObstacleAction now returns boolean instead of void. It returns true after endAction, and false when the action is rejected up front or when a GameException is caught. In the GameException case the rollback and the posted HolderMessage still happen exactly as before. Going from void to boolean is source compatible for every existing caller. Both the screen and the rules test call it as a plain statement, so they compile unchanged and keep their current behaviour for valid actions. Dropping the sign of a boolean result is allowed in Java, so nothing downstream needs to change.

One edge case is a null action. Before, a null action got through beginAction and then failed in the switch. Now it fails in the switch inside isActionAvailable, before anything is queued. That is still an exception, but it no longer leaves an action begun. Also, the check reads only getEndTime(). A removal whose end time has passed but is still positive therefore still counts as under way, the same way the menu treats it. That is intentional, because finish is what settles such an obstacle.

The header comment says performObstacleAction wraps the economy logic between beginAction and endAction. That stays true, but it now needs a sentence about the up-front rejection and the returned result. The comment about the positive end time moves into the helper where the comparison now lives.

A test should pin down several things. Performing REMOVE_OBSTACLE on a fresh rock returns true. A second REMOVE_OBSTACLE on the same rock returns false and queues nothing more. CANCEL_OBSTACLE and FINISH_OBSTACLE on an idle obstacle return false. A type that isn't one of the three obstacle actions returns false for both an idle obstacle and a busy one. isActionAvailable should also agree with buildObstacleActions for both states: every offered type reports true, and the types that aren't offered report false.

@@ -4,7 +4,8 @@
  * removal is under way and starting a removal. performObstacleAction wraps the economy logic
  * between ActionQueue.beginAction and endAction, so its undo steps and messages belong to one
  * action sent to the server. A GameException rolls back whatever was recorded and posts the error
- * on the message bus.
+ * on the message bus. An action that does not apply to the obstacle's present state is turned away
+ * before any action begins, and the caller learns from the result whether the action went through.
  */
 package com.prirevik.greedforglory.dc.game;
 
@@ -34,8 +35,7 @@
    public static List<ActionOption> buildObstacleActions(ObstacleImpl obstacle, World world, PlayerData player, boolean hideActions) {
       ArrayList actions = new ArrayList(1);
       if(!hideActions) {
-         // A positive end time means a removal is already under way.
-         if(obstacle.getEndTime() > 0L) {
+         if(isRemovalUnderway(obstacle)) {
             actions.add(new ActionOption(ActionType.CANCEL_OBSTACLE, -1, null, -1L));
             // The diamond price to finish now is derived from the time left until the obstacle's
             // end time.
@@ -48,7 +48,38 @@
       return actions;
    }
 
-   public static void performObstacleAction(ObstacleImpl obstacle, ActionType action, World world, PlayerData player) {
+   /**
+    * Tells whether the action applies to the obstacle in its present state: remove when no removal
+    * is under way, cancel and finish while one is. Any other action type never applies.
+    */
+   public static boolean isActionAvailable(ObstacleImpl obstacle, ActionType action) {
+      switch(action) {
+      case REMOVE_OBSTACLE:
+         return !isRemovalUnderway(obstacle);
+      case CANCEL_OBSTACLE:
+      case FINISH_OBSTACLE:
+         return isRemovalUnderway(obstacle);
+      default:
+         return false;
+      }
+   }
+
+   private static boolean isRemovalUnderway(ObstacleImpl obstacle) {
+      // A positive end time means a removal is already under way.
+      return obstacle.getEndTime() > 0L;
+   }
+
+   /**
+    * Returns true when the action was carried out and queued, false when it does not apply to the
+    * obstacle's present state or failed with a GameException.
+    */
+   public static boolean performObstacleAction(ObstacleImpl obstacle, ActionType action, World world, PlayerData player) {
+      // Nothing is begun for an action the obstacle cannot take, so no empty or stale action
+      // reaches the server.
+      if(!isActionAvailable(obstacle, action)) {
+         return false;
+      }
+
       try {
          // The action has to begin first, because getCurrentActionTime throws when no action is
          // current.
@@ -72,13 +103,14 @@
          }
 
          ActionQueue.endAction();
+         return true;
       } catch (GameException ex) {
          // Undoes the steps recorded before the failure and drops the deferred messages, then
          // reports the error.
          ActionQueue.cancelAction();
          MessageBus.post(new HolderMessage(ex));
+         return false;
       }
-
    }
 
 }
